The editor's tile side bar can only be scrolled by pressing in the panel and dragging. With 36 tiles stacked in one column, reaching the later tiles on a desktop means many drags, and a mouse wheel over the bar does nothing. The bar should offer wheel scrolling that the editor can forward to it. Each notch should move the column by about one tile, only when the pointer is over the panel, and within the same bounds as a drag. While the menu is paused, the wheel should be swallowed. The notch distance should be adjustable.

Scrolling in the side bar works through two fields. During a press-and-drag, `touchDragged` sets `animationY` to `y-hook`, the distance from where the drag began. `accAnimationY` holds the total built up by earlier drags, and `touchUp` folds `animationY` into it and resets it to 0. Before the tiles are placed, the sum of the two is clamped. It may not go above 0, and it may not go below `(-aniYLength)+lastTilesLength`, so the last six tiles stay reachable. The tiles are then stacked from `starting` by the constructor's rule, each one shifted by that sum.

A pointer drag is the only way into this machinery. No method takes a wheel amount, so an editor running on a desktop has nothing to pass a scroll event to. The input wiring lives in the editor, which already forwards touch down, drag and up to this class. It will probably forward a wheel event the same way once the bar accepts one. That forwarding is a separate step in the editor. Here the bar has to provide the entry point and its behaviour.

I add a public `scrolled(int amount, int x)`. The amount follows the usual libgdx sign, where positive means the wheel is turned toward the user. It also takes the pointer's x in the same coordinates the touch methods receive. The x is needed because a wheel event carries no position, and the bar should react only when the pointer is over the panel. That matches the `x > this.x` test used throughout `touchDown` and `touchDragged`. If the pointer is left of the panel, the method returns false so the editor can use the wheel for the map. Over the panel it returns true.

While paused, the bar's own menu covers the screen, and `touchDown` returns true unconditionally in that state. The wheel behaves the same way: it is swallowed and changes nothing, so scrolling the menu does not shift tiles hidden behind it. I check this before the panel test, for the same reason `touchDown` checks `paused` first.

The change itself is simple. The new total is `animationY+accAnimationY-amount*scrollStep`, clamped to the same two bounds the drag uses, and the result is stored back as `accAnimationY = total-animationY`. I subtract `animationY` rather than assigning the total directly because a wheel notch may arrive in the middle of a drag. In that case `animationY` is nonzero, and `touchUp` will still add it to `accAnimationY`. Storing the total minus the live drag offset means that after `touchUp` the total equals the clamped value, and it never leaves the allowed range. On the next drag event, `animationY` is recomputed from `y-hook` and re-clamped against the new `accAnimationY`, so the column simply continues from where the wheel left it. Outside a drag, `animationY` is 0 and the subtraction does nothing.

I considered simply adding a fake drag offset by adjusting `hook`. That would break as soon as no drag is active, since `move` is only reset on the next `touchDown` and `hook` keeps a stale value. Working on the accumulated total is the representation the class already treats as persistent, so the wheel goes there.

Placing the tiles after a wheel step needs exactly the loop that ends the `move` branch of `touchDragged`: start at `starting` and give each tile `animationY+accAnimationY+acc`, then advance by `spacing+h`. Copying that loop into a second method would leave two places to keep in step with the constructor's stacking. So I move it into a private `layoutTiles()` and call it from both the drag branch and the wheel method. Its comment moves with it. The drag's own clamp stays exactly as written, so drag behaviour does not change by even a rounding step. `layoutTiles` reads the same fields in the same order as the loop it replaces.

For the notch distance, a fixed pixel count would be arbitrary when tile sizes come from the loaded regions. Instead the constructor sets `scrollStep` to `spacing` plus the height of the first tile, which is the gap between the first two tiles' positions. One notch then moves the column by one tile when the tiles share a height. The list always holds `numTiles` entries by that point, so reading index 0 is safe. I add a small setter, `setScrollStep`, so the editor can pick a coarser or finer step. It ignores values of zero or below, because a zero step would make the wheel dead and a negative one would reverse it without anyone asking for that.

Some worked numbers, assuming every tile were 100 high. `aniYLength` would be 36 times 120, which is 4320. `lastTilesLength` would be 6 times 120, which is 720, so the lower bound is -3600, and the step is 120. With the bar at the top, both offsets are 0. A call with amount 1 and x over the panel gives a total of -120. After layout, tile 0 sits at -100 and tile 1 at 20, where tile 0 used to be, and the call returns true. Today there is no such call at all, and the column would stay at 0. From a total of -3550, another notch would give -3670, which clamps to -3600. A notch the other way from 0 gives +120, which clamps to 0, so the first tile stays at 20.

A mid-drag case shows why the subtraction matters. Say `accAnimationY` is -240 and a drag has `animationY` at -60, so the total is -300. One notch makes the total -420, and `accAnimationY` becomes -360 while `animationY` stays -60. When the finger lifts, `touchUp` makes `accAnimationY` -420, which matches what was on screen.

The wheel never calls `unMark` on the map and never touches the carried tile in `transfer`. Those belong to the pointer paths, and a wheel notch is neither a drag over the panel nor a drop.

Comments need mending in three spots. The file header describes only touch input, so it gains a sentence about the wheel. The doc on `animationY` and `accAnimationY` says the total comes from finished drags, which stops being true once wheel notches add to it. The comment above the old repositioning loop goes into the new helper. The comments on clamping and on `touchUp` folding the offset in remain accurate.

Nothing callers use today changes. The constructor, `start`, `display`, the three touch methods and `setPuased` keep their signatures and results. `touchDragged` still produces the same positions, because only the placement loop moved into a helper. `start` still zeroes the offsets without relaying the tiles, just as before.

A test should pin down several behaviours. Wheel events left of the panel return false and leave every tile where it was. Paused wheel events return true and leave tiles unmoved. One notch from rest moves every tile by exactly `scrollStep`. Repeated notches stop at 0 at one end and at `(-aniYLength)+lastTilesLength` at the other. A notch during a drag followed by `touchUp` leaves `accAnimationY` equal to the clamped total. A later drag also continues from that total without a jump. The setter test should show that a nonpositive step is ignored.

@@ -2,7 +2,8 @@
  * Runs the editor's tile side bar: a scrollable column of tile images on the right edge, a pause
  * button, and a drag helper that carries a picked tile onto the map. Touch down either starts a
  * tile drag, starts a scroll or pauses; drag moves the scroll and the carried tile; touch up
- * commits both. When paused, drawing and releases go to its own menu instead.
+ * commits both. When paused, drawing and releases go to its own menu instead. A mouse wheel over
+ * the bar scrolls the column by notches within the same bounds as a drag.
  */
 package MapEditor;
 
@@ -24,7 +25,7 @@
 	private boolean paused = false;
 	/**
 	 * animationY is the offset of the current scroll drag, accAnimationY the total from finished
-	 * drags.
+	 * drags and wheel notches.
 	 */
 	private float animationY = 0;
 	private float accAnimationY = 0;
@@ -42,6 +43,10 @@
 	private int spacing = 20;
 	private int starting = 20;
 	private int numTiles = 36;
+	/**
+	 * How far one wheel notch moves the column; by default the first tile's height plus spacing.
+	 */
+	private int scrollStep = 0;
 	private ArrayList<EditorTile> tileList = new ArrayList<EditorTile>();
 	private MapEditor mapEditor;
 	private int gW;
@@ -76,6 +81,8 @@
 			if(i >= numTiles - 6)
 				lastTilesLength+=spacing+h;
 		}
+		// One notch moves the column by one tile and its spacing.
+		scrollStep = spacing+tileList.get(0).getH();
 	}
 	
 	//START
@@ -156,14 +163,7 @@
 				animationY = (-aniYLength)+lastTilesLength-accAnimationY;
 			if(animationY+accAnimationY > 0)
 				animationY = 0-accAnimationY;
-			// Every tile is repositioned from the top using the same stacking rule as the
-			// constructor.
-			float acc = starting;
-			for(int i = 0; i < tileList.size(); i++){
-				int h = tileList.get(i).getH();
-				tileList.get(i).setAnimationY(animationY+accAnimationY+acc);
-				acc+=spacing+h;
-			}
+			layoutTiles();
 		}
 		// A drag over the panel clears the map's mark and is reported as handled; elsewhere it is
 		// not.
@@ -203,6 +203,39 @@
 			em.touchUp(x, y, pointer);
 		}
 	}
+	
+	/**
+	 * Scrolls the tile column by wheel notches while the pointer is over the panel. A positive
+	 * amount, a wheel turned toward the user, lowers the offset and brings later tiles into view;
+	 * the same bounds as the drag scroll apply. Returns true if the bar used the wheel, which it
+	 * always does while paused so the menu swallows it.
+	 */
+	public boolean scrolled(int amount, int x){
+		if(paused)
+			return true;
+		if(x <= this.x)
+			return false;
+		if(amount == 0)
+			return true;
+		float min = (-aniYLength)+lastTilesLength;
+		float total = animationY+accAnimationY-amount*scrollStep;
+		if(total < min)
+			total = min;
+		if(total > 0)
+			total = 0;
+		// A drag in progress keeps its own offset; touchUp adds it, leaving the total as clamped.
+		accAnimationY = total-animationY;
+		layoutTiles();
+		return true;
+	}
+	
+	/**
+	 * Sets how far one wheel notch moves the column; values of zero or below are ignored.
+	 */
+	public void setScrollStep(int step){
+		if(step > 0)
+			scrollStep = step;
+	}
 	/**
 	 * Keeps the editor's pause flag in step with the bar's own.
 	 */
@@ -210,4 +243,17 @@
 		this.paused = p;
 		mapEditor.pause(p);
 	}
+	
+	/**
+	 * Every tile is repositioned from the top using the same stacking rule as the constructor,
+	 * shifted by the current drag offset and the total.
+	 */
+	private void layoutTiles(){
+		float acc = starting;
+		for(int i = 0; i < tileList.size(); i++){
+			int h = tileList.get(i).getH();
+			tileList.get(i).setAnimationY(animationY+accAnimationY+acc);
+			acc+=spacing+h;
+		}
+	}
 }
